The test base does not treat the exit trap and errors on the GL thread properly. When a call made through cocos or cocosValue throws an Error, the test gets a ClassCastException instead. That Error may be the Exited that stands for System.exit, or a failed assertion. The trap also leaks past the test that set it: its default uncaught exception handler stays installed, and the exits it noted stay in the shared list. A cocosValue call that times out can still run on the GL thread later, during another test. Each test should see its own failures and start clean.

cocosValue wraps the callable in a FutureTask, hands it to activity.runOnGLThread and waits up to 15 seconds. When the call fails, FutureTask reports the failure as an ExecutionException, and the catch block rethrows `(Exception) e.getCause()`. That cast holds only for Exceptions. FutureTask records whatever Throwable the callable threw, and Errors are included.

The file defines one such Error itself. Exited extends Error on purpose, so that app code catching Exception cannot swallow it. trapExit makes System.exit throw Exited on whatever thread called it. If the app exits from the GL thread while a test drives it through cocos, the cast fails. The test then sees a ClassCastException about Exited and Exception, not Exited. The exit status still reaches the exits list, but any assertThrows on Exited fails, and the stack trace points at the test base instead of the app. An AssertionError or any other Error thrown inside a cocos call gets the same treatment.

page already handles this correctly. It declares throws Throwable and rethrows the unwrapped cause whatever its type, and its comment states that tests can assert on Exited. So cocos and page disagree on the same kind of failure, and it is cocos that is wrong.

I keep cocosValue's signature as throws Exception. Widening it to Throwable would force every caller's method to declare Throwable, and tests such as the crash report one call cocos from methods that probably declare only Exception. A small private helper handles the cause instead. An Error is thrown as it is, since Errors need no declaration. An Exception is returned so the caller can throw it, exactly as today. Anything else, which can only come from a sneaky throw, is wrapped in a new ExecutionException rather than lost to a cast. The call site becomes `throw rethrown(e.getCause())`, which keeps the compiler satisfied.

Two examples. With `cocos(() -> { throw new Exited(); })` under the trap, the current lines throw ClassCastException. The new lines throw the Exited itself. With `cocos(() -> { throw new IllegalStateException("x"); })`, both versions throw that same IllegalStateException. Exception results and return values are unchanged, so `cocosValue(AppActivity::getDeviceInfo)` still returns its string.

The second problem is the timeout. task.get(15, SECONDS) throws TimeoutException, and the task is left as it is. If the GL thread was only busy, the task stays queued and runs whenever that thread reaches it, possibly after the test has already failed and the next test's activity exists. I catch TimeoutException, call task.cancel(false) and rethrow the same exception. Cancelling without interrupting is the safe choice. A FutureTask that has been cancelled and is then run returns at once without calling the callable, so a queued call never starts. A call already running is left alone, because interrupting the engine's GL thread could break far more than the one test. The caller still gets the TimeoutException it gets today. This needs an import of java.util.concurrent.TimeoutException.

The third problem is the trap's cleanup. trapExit does two global things. It installs a SecurityManager, and it replaces the JVM-wide default uncaught exception handler with one that stays silent about Exited. releaseExit undoes only the first. After one trapped test, every later test in the same JVM runs with the quiet handler. That handler still prints other throwables, but it is no longer whatever handler was there before, which may be the runner's or the JVM's own. The exits list is static and is cleared only when trapExit runs, so a later test that inspects exits without trapping sees statuses left over from an earlier test.

To restore the handler, I remember the previous one when the trap is first set in a test, and put it back in releaseExit. The previous handler may legitimately be null, so null cannot mark "not trapped". A separate boolean does that. A second trapExit in the same test must not overwrite the saved handler with the quiet one already installed, so the save happens only while the flag is clear. releaseExit puts the handler back only if the flag is set, then resets both fields. Tests that never trap therefore leave the handler untouched. Clearing exits in releaseExit as well means each test starts with an empty list. trapExit keeps clearing it too, because a test may trap more than once.

The fourth problem is in the trap itself. The comment says every permission is allowed, but the anonymous SecurityManager overrides only checkPermission(Permission). The two-argument checkPermission(Permission, Object) keeps the default behaviour. That default validates the context and checks the permission against it, so code that checks against a saved context could be refused while the trap is set. I override that method with an empty body too, which makes the comment true. checkExit is unchanged: it records the status and throws Exited.

I also considered making releaseExit leave the SecurityManager in place, so that app threads still running after the test could not end the run. That contradicts the stated intent that a trapped test must not turn the next test's exits into errors, so the SecurityManager part of releaseExit stays as it is.

Comments need care. The file header says that afterwards the base removes any exit trap, and I extend it to mention the handler and the exits list. The comment in cocosValue currently says an exception inside the call is rethrown as the app's own exception. It now has to describe Errors, the wrapping case and the cancelled timeout. The trapExit javadoc gains "until the test ends", and releaseExit's comment explains what else it puts back. The new fields are private and static, static like the exits list, because the handler they guard is JVM-wide.

Callers will notice two things. An Error thrown through cocos or cocosValue now reaches the test as itself. After each test, exits is empty and the previous default handler is back. Nothing that passes today changes result: returned values, Exceptions, the TimeoutException and the page path all behave as before.

A test of the base itself should pin down several cases. After trapExit, a cocos call that runs System.exit(3) should throw Exited and leave [3] in exits. A cocos call that throws IllegalStateException should still throw that class. After a trapped test, Thread.getDefaultUncaughtExceptionHandler should again be what it was before trapExit. Calling trapExit twice and then releaseExit should also restore that original handler, not the quiet one.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests: before each test it mounts external storage, clears
  * AppActivity's static database handle and starts the activity; afterwards it removes any exit
- * trap. Helpers call the app as its two clients do: cocos and cocosValue on the GL thread, page on
+ * trap, puts back the uncaught exception handler the trap replaced and forgets the exits it noted.
+ * Helpers call the app as its two clients do: cocos and cocosValue on the GL thread, page on
  * a separate bridge thread. await polls while advancing the main looper, so tests can wait for a
  * script Cocos received (read from the engine bridge's log tag) or for the URL the WebView last
  * loaded. LocalServer is a small HTTP server that upload tests point the app at.
@@ -45,6 +46,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -62,6 +64,12 @@
      * trapExit clears it.
      */
     protected static final List<Integer> exits = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The default uncaught exception handler in place before trapExit replaced it, put back after
+     * the test; it may itself be null, so trapped tells whether there is one to put back.
+     */
+    private static Thread.UncaughtExceptionHandler handlerBeforeTrap;
+    private static boolean trapped;
 
     @Before
     public void startApp() {
@@ -82,21 +90,45 @@
     @After
     public void releaseExit() {
         // Removing the trap here stops a trapped test from turning the next test's exits into
-        // errors.
+        // errors. The handler trapExit replaced is put back too, and the exits this test noted are
+        // cleared, so the next test starts with neither.
         System.setSecurityManager(null);
+        if (trapped) {
+            Thread.setDefaultUncaughtExceptionHandler(handlerBeforeTrap);
+            handlerBeforeTrap = null;
+            trapped = false;
+        }
+        exits.clear();
     }
 
     /** Runs code on the GL thread, as Cocos calls the app, and waits for it. */
     protected <T> T cocosValue(Callable<T> call) throws Exception {
-        // Blocks up to 15 seconds for the GL thread; a longer wait throws TimeoutException, and an
-        // exception inside the call is rethrown as the app's own exception.
+        // Blocks up to 15 seconds for the GL thread; a longer wait throws TimeoutException and
+        // keeps the call from starting later. A throwable inside the call is rethrown as the app's
+        // own: an Exception, or an Error such as Exited, as it is, anything else wrapped.
         FutureTask<T> task = new FutureTask<>(call);
         activity.runOnGLThread(task);
         try {
             return task.get(15, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // A call still queued would otherwise run on the GL thread during a later test; one
+            // already running is not interrupted.
+            task.cancel(false);
+            throw e;
         } catch (ExecutionException e) {
-            throw (Exception) e.getCause();
-        }
+            throw rethrown(e.getCause());
+        }
+    }
+
+    /** Throws an Error as it is; returns an Exception to throw, wrapping any other throwable. */
+    private static Exception rethrown(Throwable cause) {
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return new ExecutionException(cause);
     }
 
     protected void cocos(Runnable call) throws Exception {
@@ -196,11 +228,19 @@
         return file;
     }
 
-    /** System.exit would end the test run: from here on it throws Exited, noted in exits. */
+    /**
+     * System.exit would end the test run: from here on until the test ends it throws Exited, noted
+     * in exits.
+     */
     protected static void trapExit() {
         // Clears earlier exits; the default handler stays quiet about Exited on other threads but
-        // still prints any other uncaught throwable.
+        // still prints any other uncaught throwable. The handler it replaces is kept only the first
+        // time in a test, so trapping twice still puts back the original one afterwards.
         exits.clear();
+        if (!trapped) {
+            handlerBeforeTrap = Thread.getDefaultUncaughtExceptionHandler();
+            trapped = true;
+        }
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
             if (!(e instanceof Exited)) {
                 e.printStackTrace();
@@ -211,6 +251,10 @@
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkPermission(Permission permission, Object context) {
             }
 
             @Override
